Stickers exported with translucent paths draw fully opaque today. SVG files often set fill-opacity, stroke-opacity or opacity on a path, and Android vectors use fillAlpha and strokeAlpha, but these attributes are ignored and the colour is drawn at its own alpha. Path opacity should be honoured in both formats so that shading and highlights look as their authors intended.

Right now the path branch of parse builds a Shape only from the path data, the fill and stroke colours from color(), and the stroke width. The alpha a shape is drawn with therefore comes only from the colour text: "#80ff0000" gives 128, and "#f00" or "red" give 255. Every other path attribute is left unread after the map is built. So a path with fill="#000" and fill-opacity="0.3", a common way of drawing shadows, is painted solid black. The same goes for a vector path with fillColor="#000000" and fillAlpha="0.3".

Shape stores plain colour ints, and the drawable's draw already multiplies each colour's alpha by the drawable alpha. The simplest fit is to fold the opacity into the colour's alpha at parse time. Shape and the draw code stay as they are, and the colour alpha, the path opacity and setAlpha all combine by multiplication. I could instead store the opacities in Shape and apply them in draw. That would add fields and arithmetic on every frame for a value that never changes after parsing, so I prefer a parse-time fold.

The attribute names follow the root's kind, as the other path attributes already do: fill-opacity and stroke-opacity for SVG, and fillAlpha and strokeAlpha for vectors. SVG also has opacity, which applies to the whole element. I multiply it into both the fill and stroke factors. Vectors have no such attribute, so that step runs only when drawable.svg is true. A missing value means fully opaque, so every document that parses today draws exactly as before. I read the value through number() so that bad text still fails as an XmlPullParserException. number() strips a trailing percent sign and leaves "50%" as 50, so the opacity helper divides by 100 when the text ends in "%". After that the value is clamped to the range 0 to 1, so "1.5" acts as 1 and "-1" acts as 0.

One edge case needs care. The draw loop skips a pass when its colour is 0. An opacity of 0 on a red fill would otherwise leave a non-zero colour with alpha 0, and the pass would be drawn invisibly. So withOpacity returns 0 whenever the scaled alpha rounds to 0. That keeps fill="none" and "fully transparent" behaving the same. It also means a colour of 0 always stays 0.

Here are two examples. An SVG path with fill="#80ff0000" and fill-opacity="0.5" gives a fill alpha of 128 today and Math.round(128 * 0.5) = 64 afterwards. A vector path with strokeColor="#ff0000ff", strokeAlpha="25%" and no fillColor has a stroke alpha of 255 today and 64 afterwards, since 255 * 0.25 = 63.75 rounds to 64. Its fill stays 0 and is still skipped. A test should pin down these cases, the combination of opacity and fill-opacity, the clamping, a zero opacity turning the colour into 0, and an error for opacity="abc".

@@ -79,6 +79,17 @@
                 // default to none, and widths default to 1.
                 int fill = color(attrs.get(drawable.svg ? "fill" : "fillColor"), drawable.svg ? Color.BLACK : 0, parser);
                 int stroke = color(attrs.get(drawable.svg ? "stroke" : "strokeColor"), 0, parser);
+                // Opacity scales each colour's own alpha, so "#80ff0000" at a fill-opacity of 0.5
+                // ends at 64. SVG's opacity applies to both passes on top of their own.
+                float fillOpacity = opacity(attrs.get(drawable.svg ? "fill-opacity" : "fillAlpha"), parser);
+                float strokeOpacity = opacity(attrs.get(drawable.svg ? "stroke-opacity" : "strokeAlpha"), parser);
+                if (drawable.svg) {
+                    float opacity = opacity(attrs.get("opacity"), parser);
+                    fillOpacity *= opacity;
+                    strokeOpacity *= opacity;
+                }
+                fill = withOpacity(fill, fillOpacity);
+                stroke = withOpacity(stroke, strokeOpacity);
                 float strokeWidth = number(attrs.get(drawable.svg ? "stroke-width" : "strokeWidth"), 1f, parser);
                 drawable.shapes.add(new Shape(path, fill, stroke, strokeWidth));
             }
@@ -175,6 +186,24 @@
         } catch (IllegalArgumentException e) {
             throw new XmlPullParserException("bad colour: " + value, parser, e);
         }
+    }
+
+    /** An opacity from 0 to 1; a missing value is opaque, "50%" is 0.5 and others are clamped. */
+    private static float opacity(String value, XmlPullParser parser) throws XmlPullParserException {
+        float opacity = number(value, 1f, parser);
+        if (value != null && value.trim().endsWith("%")) {
+            opacity /= 100f;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Scales the colour's alpha. A result with no alpha left is 0, so its pass is skipped when
+     * drawing just as for "none".
+     */
+    private static int withOpacity(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return alpha == 0 ? 0 : (color & 0x00ffffff) | (alpha << 24);
     }
 
     private static final class Shape {
